The bonus pop-up loses requests. When onSignal asks for A or B while the other sequence, or the same one, is still playing, nothing happens. The tracks only lead from A and B back to DONE, so the request is dropped for good. A racer that earns two bonuses in quick succession therefore shows only the first. Requests that arrive mid-sequence should wait and play in order once the current sequence finishes. The wait should be short and bounded. Forcing the sprite back to DONE, or readying it again, should throw away anything still waiting.

The sprite has three states built from phaseCounter: STATE_A is 1, STATE_B is 2 and STATE_DONE is 3. onReady builds one FrameTrack per state. A's and B's tracks each hold only put(3, STATE_DONE). DONE's track holds put(1, STATE_A) and put(2, STATE_B). setState asks image.transitionTo for the new id and runs exitState and enterState only when the result differs from the old id.

So when the sprite sits in A and onSignal(2) arrives, setState(2) asks A's track for key 2. That track has no key 2, so transitionTo most likely returns A unchanged. The comparison state != oldState is false, and the call does nothing. The request is not stored anywhere, so it is simply lost. onSignal(1) while in A behaves the same way, as does either signal while in B.

The program calls onSignal(1) and onSignal(2) on Bonus.instance right after spawning and positioning it. Nothing stops two such calls from landing inside one sequence's playback. The sprite plays each sequence once with effect.setOnce(2), so the window is the whole length of the sequence.

Take a concrete case. The sprite is in DONE, then onSignal(1) and onSignal(2) arrive one after the other. Today the first call moves DONE to A. enterState selects sequence 0 at frame 0, and exitState(DONE) has already cleared collected, so the sprite shows. The second call hits A's track and does nothing. Later onUpdate sees getFrameIndex() + 1 >= getFrameCount() and calls setState(3). The sprite returns to DONE, collected is set again and release hides it. Sequence 1 never plays.

With the new behaviour the same two calls give this. The first call plays A. The second call finds state equal to STATE_A and goes into a queue instead of setState, so the queue holds one entry. When A reaches its last frame, the sprite goes to DONE as before. The queue is then not empty, so the waiting 2 is taken out and played from DONE. DONE's track maps 2 to STATE_B. exitState(DONE) clears collected, and enterState(B) selects sequence 1 at frame 0. The sprite stays visible and plays B from the start. After B ends the queue is empty, and the sprite rests hidden in DONE as it does today.

I do not want to add links from A to B and from B to A in the tracks. That would cut the running sequence short instead of letting it finish, which is exactly what the once-through playback and the frame-0 rewind comment in enterState try to guarantee. I also do not want to restart the sequence on every signal. The point is that each request is shown, not that the latest one wins. A queue keeps the track graph as it is and uses only the two transitions the tracks already allow: into DONE, then out of DONE.

The queue has to be bounded, because a burst of signals should not pile up a long chain of replays. I use a small ring buffer of bytes with a head index and a count, sized by a MAX_PENDING of 4. A request that finds the buffer full is ignored, which is today's behaviour for every mid-sequence request. If five requests arrive while A plays, four wait and the fifth is dropped. Dropping the newest, rather than overwriting the oldest, keeps the order the caller made the requests in.

Draining happens at exactly one point: where onUpdate sees a sequence finish. The two identical completion branches for A and B in onUpdate collapse into one test on state being A or B, and that test calls a helper. The helper first does the existing setState(3). Only if the sprite really landed in DONE and something is waiting does it take one entry and play it. Going through DONE on the way keeps exitState and enterState paired as before. collected is set on entering DONE and cleared again on leaving it within the same update, so release in the same frame sees the sprite as visible. Only one entry is taken per finished sequence, so queued requests play one after another and never chain within a single update.

onSignal keeps its contract for values other than 1 and 2: they still do nothing. They are now rejected up front so they can never enter the queue. When the sprite is not playing, which means DONE or the initial state of 0, the request goes straight to setState through a small helper holding the old if/else, so that path is unchanged. That includes whatever happens if onSignal is called before onReady has built image. The queue is only used when state is STATE_A or STATE_B.

Two other places must drop the queue. draw forces DONE with setState(3), which never passes through the draining helper. Without a reset, any requests still waiting would stay in the buffer and replay when the next unrelated sequence finishes. So draw clears the queue before forcing DONE. onReady builds a fresh AnimationPlayer and settles the sprite into DONE. A sprite that Assets hands out again would probably otherwise carry entries over from its last use, so onReady clears the queue too, before the exit and entry steps it already runs.

spawnBonus needs no change. It replaces instance with whatever Assets returns, and a freshly constructed Bonus starts with an empty queue because the count and head begin at zero. The dropped instance's queue goes with it. The header comment describes onSignal as playing a sequence once and says draw forces DONE. It becomes incomplete, so I extend it to mention the waiting requests, the limit of four, and that draw and onReady throw them away.

I also add a small public getter for the number of waiting requests. A test needs it to check the queue without stepping through animation frames, and it changes nothing for existing callers. No existing name changes. onSignal, draw, spawnBonus and instance keep their signatures, so the spawn-position-signal sequence in the racer code compiles and behaves as before, apart from the requested replay.

A test should check the following. From DONE, onSignal(1) then onSignal(2) leaves the sprite in A with one waiting request. After A's last frame an update puts it in B with nothing waiting and collected cleared. Five requests during A leave four waiting. A signal of 3 while in A leaves the count at zero. draw during A with requests waiting ends in DONE with nothing waiting, and a later sequence finishing does not replay them. onReady on a sprite with waiting requests empties the queue.

@@ -1,10 +1,13 @@
 /*
  * Keeps one pop-up sprite, created through spawnBonus, that rests hidden in DONE. It plays
  * sequence 0 or 1 once when onSignal asks for A or B, then returns to DONE by itself. The tracks
- * built in onReady only link A and B to DONE, and DONE back to A or B. collected works as the
- * visibility switch: entering DONE sets it and leaving DONE clears it. release hides the sprite
- * while it is set and pins its screen position to the camera target's. draw forces DONE and
- * reattaches the sprite to the camera target.
+ * built in onReady only link A and B to DONE, and DONE back to A or B. A request that arrives
+ * while A or B is still playing waits in a short queue of up to four and plays, in order, once
+ * the current sequence has returned to DONE; further requests while the queue is full are
+ * ignored. collected works as the visibility switch: entering DONE sets it and leaving DONE
+ * clears it. release hides the sprite while it is set and pins its screen position to the camera
+ * target's. draw forces DONE, drops any waiting requests and reattaches the sprite to the camera
+ * target. onReady also starts with an empty queue.
  */
 package app.enemy;
 
@@ -31,6 +34,15 @@
     private int frame = 0;
     private boolean collected = false;
 
+    /**
+     * Upper bound on requests kept while a sequence plays.
+     */
+    private static final int MAX_PENDING = 4;
+    // Ring buffer of signals (1 or 2) waiting for the current sequence to finish.
+    private final byte[] pendingSignals = new byte[MAX_PENDING];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
+
     public Bonus () {
     }
 
@@ -54,13 +66,9 @@
             return;
         }
         visible = true;
-        if (state == STATE_A) {
+        if (state == STATE_A || state == STATE_B) {
             if (effect.getFrameIndex() + 1 >= effect.getFrameCount()) {
-                setState(3);
-            }
-        } else if (state == STATE_B) {
-            if (effect.getFrameIndex() + 1 >= effect.getFrameCount()) {
-                setState(3);
+                finishSequence();
             }
         }
         animator.updateAll();
@@ -91,6 +99,8 @@
         track.put(1, STATE_A);
         track.put(2, STATE_B);
         image.addTrack(track);
+        // A fresh player starts with nothing waiting.
+        clearPending();
         // Runs the exit step for the player's initial track before switching to DONE, so collected
         // is cleared only if that track was DONE. Entering DONE then sets it, so the sprite starts
         // hidden.
@@ -107,20 +117,36 @@
     }
 
     /**
-     * Forces DONE, attaches to the camera target and resets the position.
+     * Forces DONE, drops any waiting requests, attaches to the camera target and resets the
+     * position.
      */
     public final void draw() {
+        // Cleared first: forcing DONE here does not drain the queue, so stale requests would
+        // otherwise replay after some later sequence.
+        clearPending();
         setState(3);
         setParent(UiManager.cameraTarget);
         setPosition(0, 0, 0);
     }
 
     public final void onSignal(int signal) {
-        if (signal == 1) {
-            setState(1);
-        } else if (signal == 2) {
-            setState(2);
-        }
+        if (signal != 1 && signal != 2) {
+            return;
+        }
+        if (state == STATE_A || state == STATE_B) {
+            // The tracks have no link from A or B to another sequence, so a request made while
+            // one plays waits for the return to DONE instead of being lost.
+            queueSignal(signal);
+            return;
+        }
+        playSignal(signal);
+    }
+
+    /**
+     * Number of requests waiting for the current sequence to finish.
+     */
+    public final int getPendingCount() {
+        return pendingCount;
     }
 
     public static void spawnBonus() {
@@ -180,4 +206,43 @@
             enterState(state);
         }
     }
+
+    private void playSignal(int signal) {
+        if (signal == 1) {
+            setState(1);
+        } else if (signal == 2) {
+            setState(2);
+        }
+    }
+
+    /**
+     * Returns to DONE after A or B has played through, then starts the oldest waiting request.
+     * Leaving DONE again in the same update clears collected, so the sprite stays visible.
+     */
+    private void finishSequence() {
+        setState(3);
+        if (state == STATE_DONE && pendingCount > 0) {
+            playSignal(takePending());
+        }
+    }
+
+    private void queueSignal(int signal) {
+        if (pendingCount >= MAX_PENDING) {
+            return;
+        }
+        pendingSignals[(pendingHead + pendingCount) % MAX_PENDING] = (byte) signal;
+        pendingCount++;
+    }
+
+    private int takePending() {
+        int signal = pendingSignals[pendingHead];
+        pendingHead = (pendingHead + 1) % MAX_PENDING;
+        pendingCount--;
+        return signal;
+    }
+
+    private void clearPending() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
 }
